The World constructor takes a level number but ignores it, so every level after the first is built with exactly the same odds as level 1. There are the same platform mix, item and bee rates, the same gaps and a single enemy ninja. Reaching the top and moving on changes nothing but the score. Later levels should get steadily harder: fewer safe platforms and items, earlier and more frequent bees, more enemy ninjas spread up the climb, and somewhat wider gaps. Level 1 must keep today's layout odds exactly, and every gap must stay within jump reach.

Today the World constructor receives `level` along with the ninja's starting values, but the number goes nowhere. It is not stored, and `generateLevel` reads only the lists, `rand` and the fixed constants written into its body. The platform types split at 0.5 and 0.8. Items appear only on type 0 platforms and need a roll above 0.85. Bees appear only above y 40, on a roll above 0.9f. The enemy ninja is capped by `badNinja.size() < 1`, and each row rises `maxJumpHeight - 1.0f` minus a random share. The class comment says as much: at most one enemy ninja, whatever the level.

The program calls this repeatedly. GameScreen starts at level 1 and builds a fresh World with the current level each time a level starts. So the "next level" state reached through `checkTopReached` leads into a world drawn from exactly the same distribution. The level counter climbs, but the game does not change.

I want level 1 to stay as it is today and each later level to be one notch harder, up to a ceiling. A single integer "difficulty step" expresses that cleanly. It is `level - 1`, clamped to 0 at the bottom and to a public constant `MAX_DIFFICULTY_STEP` of 5 at the top. Every odds value in `generateLevel` then becomes a level-1 value plus or minus a small multiple of that step. With step 0 every expression reduces to the literal used today.

I could also let the odds keep drifting with the raw level number. I reject that because the values would eventually leave their sensible ranges. A type 0 limit of 0.5 minus 0.04 per level goes negative by level 14. The bee start height would drop below the floor, and the gap term would pass the jump height, making the climb impossible. Capping the step lets me check the hardest case once and know that every higher level is exactly that case.

The constructor stores `level` in a new `public final int level` field before it calls `generateLevel`. The existing comment there says generation runs before score, heightSoFar and listener are set and relies only on what already exists. That stays true as long as the assignment comes first, and I extend the comment to mention the field. I prefer the field to a method parameter because a world that knows its own level is useful to anything that later inspects it, such as a test or a status line. A `final` assignment ahead of a method call is legal Java.

For platform types I keep the oddly shaped existing test, `rndtype < limit` then `rndtype > limit && rndtype < otherLimit`, and swap its literals for `type0Limit` and `type2Start`. The comparisons stay the same shape, so a roll of exactly the lower limit still falls through to type 2 as it does now. Each step lowers both limits by 0.04. Type 0 shrinks from 50% to 30%, type 1 stays at 30%, and type 2, which the renderer draws with the danger texture, grows from 20% to 40%. The platforms probably behave differently per type, which is why the mix matters for difficulty.

Items keep their spring-or-booster split, but the roll they must beat rises from 0.85 by 0.02 per step, to 0.95 at the hardest step. Fewer type 0 platforms already means fewer candidates, so the combined drop is noticeable without being brutal. Bees get three levers. The height they start at drops from 40 by 6 per step, down to 10. The row roll falls from 0.9f by 0.03 per step, so 10% of rows becomes 25%. The type 1 roll falls from 0.8f by 0.06 per step, so 20% becomes 50%.

Enemy ninjas need more than a larger cap. The current comment admits the lone enemy sits on the first row that passes the 10% roll, which is usually low in the world. If I only raised the size check, two or three enemies would bunch on the first few qualifying rows. So `maxBadNinjas` is `1 + step / 2`, which gives 1, 1, 2, 2, 3, 3 for levels 1 to 6. Each enemy after the first must also wait until `y` has climbed a spacing of `(WORLD_HEIGHT - WORLD_WIDTH / 2) / maxBadNinjas` past the previous one, which is 147.5 with two enemies and about 98.3 with three. `updateBadNinja` loops over the whole list, so it probably copes with several enemies already. The renderer also walks `world.badNinja` by index.

Gaps widen by a `gapBonus` of 0.15 per step. With `maxJumpHeight` at about 5.11, level 1 gaps stay between about 2.41 and 4.11. At the hardest step they lie between about 3.16 and 4.86, still under the jump height. That is the one bound I must not cross. Wider gaps also mean fewer rows below the 295 mark, so there are fewer chances for items too, which is consistent with the aim.

Keeping level 1 identical is more than keeping the same percentages. I also keep every `rand.nextFloat()` call in the same order and under the same conditions. The enemy test keeps its `rand.nextFloat() > 0.9` as the first operand, and the new `size` and `y >= nextBadNinjaY` checks come after it. With `nextBadNinjaY` starting at 0 and `y` starting at 0.25, the height check is always true for the first enemy. The size check then stops any second one, exactly as `< 1` does now. Multiplying the step of 0 by any float gives 0.0f, so `0.5f - 0.04f * 0` is exactly 0.5f, and the same goes for the other limits and the gap.

Take level 1 and level 4 as examples. On level 1 the values are today's: type limits 0.5 and 0.8, item roll 0.85, bees from y 40 on a 0.9 roll with a 20% type 1 chance, one enemy, gaps 2.41 to 4.11. On level 4 the step is 3. The limits become 0.38 and 0.68, the item roll 0.91, and bees start above y 22 on a 0.81 roll, about 19% of rows, with about 38% type 1. The world may hold two enemy ninjas, the second at least 147.5 above the first, and gaps run from about 2.86 to 4.56. Level 9 uses step 5, the same as level 6.

For edge cases, a level of 0 or below clamps to step 0 and behaves like level 1, and a huge level clamps to 5. Nothing in `update` reads the level. The game-over margin of 7.5, the enemy activation distance of 5 and the scoring stay exactly as they are. Only the built layout changes, so the existing next-level and game-over behaviour for a level 1 world is untouched. The class comment, which promised at most one enemy ninja, and the per-block comments on bees, items, types and gaps all need rewording to match the new numbers.

A test should pin several things. A level 1 world must hold at most one enemy ninja and no bee at or below y 40. At the hardest step, no two enemies may be closer than the spacing. For any level, every consecutive pair of platform heights must differ by less than `maxJumpHeight`. Every platform, including those on level 1, must still have x between 1 and 9. `world.level` must echo the argument given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds and advances the game state for one climb. The constructor fills a tall world with
- * randomly placed platforms, springs, boosters, bees, fruits and at most one enemy ninja, and
- * update then runs once per frame. Each update moves the player ninja, spawns and moves its stars,
+ * randomly placed platforms, springs, boosters, bees, fruits and enemy ninjas, with odds that
+ * grow harder as the level number rises (one enemy ninja on levels 1 and 2, up to three from
+ * level 5), and update then runs once per frame. Each update moves the player ninja, spawns and
+ * moves its stars,
  * advances the other objects, removes those whose pulverize time has run out, tests collisions and
  * finally may set state to next-level or game-over. Score, heightSoFar and pointThreshold carry
  * across frames, and gameplay events are reported to the WorldListener as they happen.
@@ -54,6 +56,11 @@
 	public static final int WORLD_STATE_RUNNING = 0;
 	public static final int WORLD_STATE_NEXT_LEVEL = 1;
 	public static final int WORLD_STATE_GAME_OVER = 2;
+	/**
+	 * Number of levels past the first over which generation keeps getting harder; level 1 + 5 = 6
+	 * and every later level use the hardest settings.
+	 */
+	public static final int MAX_DIFFICULTY_STEP = 5;
 	/**
 	 * Only its y is read in this class, to size the vertical gaps in generateLevel.
 	 */
@@ -84,6 +91,11 @@
 	 * allocating.
 	 */
 	public Vector2 ninPos;
+	/**
+	 * Level this world was built for; level 1 and below give the base layout odds, and each level
+	 * above 1 makes generateLevel one step harder, up to MAX_DIFFICULTY_STEP steps.
+	 */
+	public final int level;
 
 	public World(int level, float NinjaBegx, int AnimNinjaState, float stateTime, float velocityX, float velocityY,
 			WorldListener listener)
@@ -96,8 +108,9 @@
 		this.fruit = new ArrayList<Fruits>();
 		this.badNinja = new ArrayList<enemyNinja>();
 		this.rand = new Random();
+		this.level = level;
 		// generateLevel runs before score, heightSoFar and listener are set; it only uses the
-		// lists and rand, which already exist here.
+		// lists, rand and level, which already exist here.
 		generateLevel();
 
 		this.heightSoFar = 0;
@@ -108,6 +121,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns a level number into how many steps harder than level 1 its layout is: 0 for level 1
+	 * and below, then one more per level, capped at MAX_DIFFICULTY_STEP.
+	 */
+	private static int difficultyStep(int level)
+	{
+		return Math.max(0, Math.min(level - 1, MAX_DIFFICULTY_STEP));
+	}
+
 	private void generateLevel()
 	{
 		// Sets the gap scale: 225 / (2 * 22) ≈ 5.11 units.
@@ -117,16 +139,39 @@
 		float rndtype;
 		float x;
 
+		// step is 0 on level 1, so every value below equals the level 1 literal, and the rand
+		// calls keep their order, which leaves level 1 layouts drawn exactly as before.
+		int step = difficultyStep(level);
+		// Each step lowers both type limits by 0.04: type 0 falls from 50% to 30%, type 1 stays
+		// at 30% and type 2 rises from 20% to 40%.
+		float type0Limit = 0.5f - 0.04f * step;
+		float type2Start = 0.8f - 0.04f * step;
+		// The item roll to beat rises from 0.85 to 0.95.
+		float itemLimit = 0.85f + 0.02f * step;
+		// Bees start lower (40 down to 10), appear on more rows (10% up to 25%) and are more
+		// often type 1 (20% up to 50%).
+		float beeStartY = 40.0f - 6.0f * step;
+		float beeLimit = 0.9f - 0.03f * step;
+		float beeType1Limit = 0.8f - 0.06f * step;
+		// One enemy ninja on steps 0 and 1, two on steps 2 and 3, three on steps 4 and 5, each
+		// at least one share of the generated height above the previous one.
+		int maxBadNinjas = 1 + step / 2;
+		float badNinjaSpacing = (WORLD_HEIGHT - WORLD_WIDTH / 2) / maxBadNinjas;
+		float nextBadNinjaY = 0;
+		// Widens every gap by up to 0.75, keeping the largest gap below maxJumpHeight.
+		float gapBonus = 0.15f * step;
+
 		// Rows are added from y 0.25 until y reaches 295, so the top 5 units stay free of
 		// platforms.
 		while (y < WORLD_HEIGHT - WORLD_WIDTH / 2)
 		{
-			// Below 0.5 gives type 0, 0.5 to 0.8 gives type 1, otherwise type 2, which the
-			// renderer draws with the danger texture.
+			// Below type0Limit gives type 0, type0Limit to type2Start gives type 1, otherwise
+			// type 2, which the renderer draws with the danger texture. On level 1 the limits are
+			// 0.5 and 0.8.
 			rndtype = rand.nextFloat();
-			if (rndtype < 0.5f)
+			if (rndtype < type0Limit)
 				type = 0;
-			else if (rndtype > 0.5f && rndtype < 0.8f)
+			else if (rndtype > type0Limit && rndtype < type2Start)
 				type = 1;
 			else
 				type = 2;
@@ -139,11 +184,11 @@
 			platforms.add(platform);
 
 			// Let's add a spring or a booster
-			if (rand.nextFloat() > 0.85f && type == 0)
-			{
-				// Only type 0 platforms carry an item, on about 15% of them; of those, roughly 60%
-				// get a spring and 40% a booster, centred half the item height above the platform
-				// y plus 0.25.
+			if (rand.nextFloat() > itemLimit && type == 0)
+			{
+				// Only type 0 platforms carry an item, on about 15% of them on level 1 and 5% at
+				// the hardest step; of those, roughly 60% get a spring and 40% a booster, centred
+				// half the item height above the platform y plus 0.25.
 				if (rand.nextFloat() > 0.4)
 				{
 					Springs sp = new Springs(platform.position.x,
@@ -156,11 +201,12 @@
 					booster.add(bst);
 				}
 			}
-			// Bees appear only above y 40, on about 10% of rows; type is 1 with about 20% chance,
+			// Bees appear only above beeStartY (40 on level 1), on about 10% of rows on level 1
+			// and up to 25% later; type is 1 with about 20% chance on level 1 and up to 50% later,
 			// placed up to 1 unit right and 1 to 3 units above the platform.
-			if (y > 40 && rand.nextFloat() > 0.9f)
-			{
-				if (rand.nextFloat() > 0.8f)
+			if (y > beeStartY && rand.nextFloat() > beeLimit)
+			{
+				if (rand.nextFloat() > beeType1Limit)
 					type = 1;
 				else
 					type = 0;
@@ -169,13 +215,15 @@
 						+ rand.nextFloat() * 2);
 				killerBees.add(kb);
 			}
-			// The size check keeps it to one enemy ninja per level, placed on the first row that
-			// passes the 10% roll.
-			if (rand.nextFloat() > 0.9 && badNinja.size() < 1)
+			// The size check keeps it to maxBadNinjas enemy ninjas per level (one on level 1).
+			// The first goes on the first row that passes the 10% roll; each later one waits
+			// until y is badNinjaSpacing above the previous row, so they spread up the climb.
+			if (rand.nextFloat() > 0.9 && badNinja.size() < maxBadNinjas && y >= nextBadNinjaY)
 			{
 				enemyNinja eNinja = new enemyNinja(platform.position.x + rand.nextFloat(), (platform.position.y + enemyNinja.enemyNinja_HEIGHT)
 						+ rand.nextFloat() * 3);
 				badNinja.add(eNinja);
+				nextBadNinjaY = y + badNinjaSpacing;
 			}
 			// About 20% of rows get a fruit, each of the four kinds on roughly a quarter of the
 			// roll, set 1 to 5 units above the platform.
@@ -196,9 +244,10 @@
 				fruit.add(frt);
 			}
 
-			// With maxJumpHeight 5.11 the next row rises 4.11 minus up to 1.70, so gaps fall
-			// between about 2.41 and 4.11 units.
-			y += (maxJumpHeight - 1.0f);
+			// With maxJumpHeight 5.11 the next row rises 4.11 plus gapBonus minus up to 1.70, so
+			// gaps fall between about 2.41 and 4.11 units on level 1 and between about 3.16 and
+			// 4.86 at the hardest step, still below the 5.11 jump.
+			y += (maxJumpHeight - 1.0f + gapBonus);
 			y -= (rand.nextFloat() * (maxJumpHeight / 3));
 		}
 	}
